The event tests show that a crafting block stops when its frame is broken or emptied, but they only look at the moment right after the stop. They never show that the dropper goes back to being an ordinary dropper, that crafting stays stopped over later task runs, or that a block can be switched on again. Plain droppers, frames without a crafting table and second frames are barely covered. Wanted: cases that pin down the whole lifecycle, so that a block which silently keeps working, or never comes back, is caught.

The tests build a line with `sticksLine(10)`, which leaves one crafting block on `dropper`, watched by `frame`. The log line "Alex created crafting block at world(1,64,5)->stick" shows that the player's action switches it on. The stop tests, `breakingTheFrameStopsTheBlockAndClearsTheName` and `takingTheItemOutStopsTheBlockAndShowsTheFrame`, tick 20 times, check that `getCraftingBlocks()` is empty, and then check that the destination holds 4 sticks. That count proves only that one craft happened before the stop. It does not prove that nothing happens afterwards. A block that left the map but kept a scheduled task alive would still pass.

I sharpen both tests the same way. After the existing checks I tick 40 more times and assert the stick count is still 4. The unload test shows why 40 is a good number: after the chunk is loaded again, `server.tick(40)` takes the destination from 4 to 8 sticks. So 40 ticks is enough time for a live block to craft again, and an unchanged count really means the block has stopped.

The second gap is the dropper itself. `aCraftingDropperNeverDispenses` shows that a crafting dropper refuses `server.dispense` while a plain one dispenses. Nothing checks that stopping the block gives back ordinary behaviour. A dropper that stays locked after its frame is emptied would be a real bug for players. I add `aStoppedDropperDispensesAgain`. It empties the frame with `frame.setItem(null)`, ticks, confirms the map is empty, and expects `server.dispense(dropper)` to be true. The dropper still holds its pattern planks, so it has something to dispense. I only assert the boolean. How the fixture counts the removed item is a detail of the test server and I do not want to tie the test to it.

Stopping is one half of the lifecycle. Starting again is the other, and it has no case. If a player takes the crafting table out and puts it back, the block should come back, the frame should hide again, and the dropper should again refuse to dispense. I add `puttingTheCraftingTableBackReactivatesTheBlock` for this. It uses `server.putItemInFrame(player, frame, item(Material.CRAFTING_TABLE))`, the same call the first test already makes with a stick. I leave out a stick count after the reactivation. The tests show crafting timing only for the chunk-load and start-up search paths, and a guessed number here would make the test brittle.

The first test already hangs a second frame, `other`, with a stick on the active dropper. It checks that the count stays 1 and that `other` stays visible. It does not show that this second frame has no effect on the block when it changes. I extend the test: `other.setItem(null)`, tick 20, then assert that the map still holds one block and that `frame` is still hidden. Only the frame that created the block should stop it. A second frame being emptied must not tear the block down.

On the closing path, `closingTheDropperReReadsItsPattern` shows that closing a crafting dropper re-reads its pattern. The opposite case has no test: closing a plain dropper that happens to hold items must not turn it into a crafting block. I add `closingAPlainDropperCreatesNothing`. It places the same plain dropper at (5,64,5) facing east that the dispense test uses, puts an oak log in slot 0 the way the pattern test does, closes it for the player, ticks 20, and expects exactly one crafting block (the original). It also expects the plain dropper to still dispense. Checking both the block count and dispensing catches a half-registered block that would lock the dropper without showing in the map.

In the unload test the final reactivation is checked only by the map size and the stick count. I add `assertFalse(server.dispense(dropper))` at the end. This ties the chunk-load path to the same locking behaviour that `aCraftingDropperNeverDispenses` shows for a freshly created block. A block re-registered without its dispense guard would otherwise pass.

The start-up search test finds a frame hung before the plugin loaded. It checks the block count and the sticks, but not that the frame is hidden. A freshly created block hides its frame, as the first test asserts with `assertFalse(frame.isVisible())`. Blocks found by the search should look the same to players, so I add that assertion after the block is found at tick 160.

The search also needs a negative case. A frame already in the world that holds something other than a crafting table must not be picked up. I add `framesWithoutACraftingTableAreNotFoundBySearch`. It is built the same way as the existing search test: disable the plugin, build the line with two chests, stock the source with 10 planks, set the pattern, and hang a frame facing north. The frame gets a stick instead of a crafting table. After loading the plugin and ticking 160 times, which passes both the 100-tick mark and the point where the positive test finds its block, the map must be empty, the frame must still be visible, and the destination must have no sticks.

I thought about folding these checks into the existing tests, for example by adding the reactivation to the end of the take-out test. Separate tests read better. Each name states one rule, and a failure points straight at the broken rule instead of at a long scenario. Where I do extend an existing test, the new lines only continue the story that test already tells: still stopped later, still one block, still locked.

Everything I call is already used in the test class in the same form: `server.tick`, `server.dispense`, `server.setBlock`, `server.closeInventory`, `server.putItemInFrame`, `server.hangItemFrame`, `server.loadPlugin`, `server.disablePlugin`, `inventory`, `count`, `item`, `line`, `sticksPattern` and `sticksLine`. No new imports are needed. `Block`, `BlockFace`, `ItemStack` and `Material` are already imported. Existing assertions stay as they are. Nothing is loosened, and the assertions on log text remain unchanged.

Take the take-out test as an example. Today, after `frame.setItem(null)` and `server.tick(20)`, the assertions are: map empty, frame visible, 4 sticks. Under the new lines there follows `server.tick(40)`, and the destination must still hold 4 sticks. A block still running would have reached 8, as the unload test shows for the same 40 ticks. In the plain-dropper close case, the map size is 1 before the close and must still be 1 after it, and `server.dispense(plain)` must return true.

The edge cases are mostly about order and timing. The 40-tick window matches the spacing the unload test relies on. The stick-frame search waits the full 160 ticks, so it cannot pass just because the search has not run yet. The plain dropper sits on its own coordinates, clear of the line that `sticksLine` builds, as the existing dispense test already assumes.

@@ -34,6 +34,11 @@
         server.tick(20);
         assertEquals(1, plugin.getCraftingBlocks().size());
         assertTrue(other.isVisible());
+
+        other.setItem(null);
+        server.tick(20);
+        assertEquals(1, plugin.getCraftingBlocks().size());
+        assertFalse(frame.isVisible());
     }
 
     @Test
@@ -46,6 +51,16 @@
         Block plain = server.setBlock(world, 5, 64, 5, Material.DROPPER, BlockFace.EAST);
         inventory(plain).addItem(item(Material.STONE));
         assertTrue(server.dispense(plain));
+    }
+
+    @Test
+    void aStoppedDropperDispensesAgain() throws IOException {
+        start();
+        sticksLine(10);
+        frame.setItem(null);
+        server.tick(20);
+        assertTrue(plugin.getCraftingBlocks().isEmpty());
+        assertTrue(server.dispense(dropper));
     }
 
     @Test
@@ -66,6 +81,18 @@
     }
 
     @Test
+    void closingAPlainDropperCreatesNothing() throws IOException {
+        start();
+        sticksLine(10);
+        Block plain = server.setBlock(world, 5, 64, 5, Material.DROPPER, BlockFace.EAST);
+        inventory(plain).setItem(0, item(Material.OAK_LOG));
+        server.closeInventory(player, inventory(plain));
+        server.tick(20);
+        assertEquals(1, plugin.getCraftingBlocks().size());
+        assertTrue(server.dispense(plain));
+    }
+
+    @Test
     void breakingTheFrameStopsTheBlockAndClearsTheName() throws IOException {
         start();
         sticksLine(10);
@@ -78,6 +105,10 @@
         assertTrue(plugin.getCraftingBlocks().isEmpty());
         assertNull(((Container)dropper.getState()).getCustomName());
         assertEquals(4, count(destination, Material.STICK));
+
+        // Long enough for two more task runs: a block still running would have crafted again.
+        server.tick(40);
+        assertEquals(4, count(destination, Material.STICK));
     }
 
     @Test
@@ -89,6 +120,24 @@
         assertTrue(plugin.getCraftingBlocks().isEmpty());
         assertTrue(frame.isVisible());
         assertEquals(4, count(destination, Material.STICK));
+
+        server.tick(40);
+        assertEquals(4, count(destination, Material.STICK));
+    }
+
+    @Test
+    void puttingTheCraftingTableBackReactivatesTheBlock() throws IOException {
+        start();
+        sticksLine(10);
+        frame.setItem(null);
+        server.tick(20);
+        assertTrue(plugin.getCraftingBlocks().isEmpty());
+
+        server.putItemInFrame(player, frame, item(Material.CRAFTING_TABLE));
+        server.tick(20);
+        assertEquals(1, plugin.getCraftingBlocks().size());
+        assertFalse(frame.isVisible());
+        assertFalse(server.dispense(dropper));
     }
 
     @Test
@@ -115,6 +164,7 @@
         server.tick(40);
         assertEquals(1, plugin.getCraftingBlocks().size());
         assertEquals(8, count(destination, Material.STICK));
+        assertFalse(server.dispense(dropper));
     }
 
     @Test
@@ -132,6 +182,24 @@
         assertTrue(plugin.getCraftingBlocks().isEmpty());
         server.tick(60);
         assertEquals(1, plugin.getCraftingBlocks().size());
-        assertEquals(4, count(destination, Material.STICK));
+        assertFalse(frame.isVisible());
+        assertEquals(4, count(destination, Material.STICK));
+    }
+
+    @Test
+    void framesWithoutACraftingTableAreNotFoundBySearch() throws IOException {
+        start();
+        server.disablePlugin(plugin);
+        line(Material.CHEST, Material.CHEST);
+        inventory(source).addItem(new ItemStack(Material.OAK_PLANKS, 10));
+        sticksPattern();
+        frame = server.hangItemFrame(dropper, BlockFace.NORTH);
+        frame.setItem(item(Material.STICK));
+
+        plugin = (Craftmatic)server.loadPlugin();
+        server.tick(160);
+        assertTrue(plugin.getCraftingBlocks().isEmpty());
+        assertTrue(frame.isVisible());
+        assertEquals(0, count(destination, Material.STICK));
     }
 }
